Script readers can only walk their blocks in a straight line from the first to the last. A step has no clean way to send the reader to another block: anything it does to the position is followed by the automatic move to the next block. Once a script has ended, there is no way to run it from the top again short of building a new reader and reloading the script data. Steps need to be able to branch or loop back to a chosen block, a jump past the script's end should end it cleanly, and a reader that has stopped should be able to replay from the start.

The reader works in fixed 4-byte blocks. In `advance`, after any pending delay has been used up and a finished child has released the pause, it turns `blockIndex` into `dataPos` and hands the opcode and three signed arguments to `BattleScene.executeStep`. Once that returns, it either increments `blockIndex`, when `dataLength > (blockIndex + 1 << 2)`, or sets `finished`. In looping mode the do-while keeps going until a step sets a delay or a pause, or the reader finishes. The only things a step can influence from outside are `delayCount`, `paused`, `child` and the fields themselves.

That increment is the core of the problem. Because it runs after every step, a step that wants to branch cannot simply store a block number. Whatever it writes into `blockIndex` is bumped by one, or the reader is marked finished if the written index happens to be near the end. A step could probably work around this by writing the target minus one. That is fragile, and for a jump to block 0 it relies on -1 being incremented to 0, which happens whenever `dataLength > 0`. It also gives no clear answer for a target outside the script.

I want the jump to be a request that `advance` honours in place of the normal move. So the reader gets a pending flag and a target block. A public `jumpTo(block)` records both. After `executeStep` returns, `advance` checks the flag first. It clears the flag. If the target lies within the script's whole blocks, it becomes `blockIndex`. Otherwise the reader is marked `finished`, exactly as running off the last block does today. Only when no jump is pending does the existing increment-or-finish logic run, unchanged. The reader uses a separate boolean rather than a sentinel target value such as -1, so that every int can be passed and a negative target is just another out-of-range case that ends the script.

For the range check I add `blockCount()`, which returns `dataLength >> 2`, the number of complete 4-byte blocks. A jump is accepted only if `0 <= target < blockCount()`, so a jump can never land on a block whose four bytes are not all present. The ordinary forward step keeps its current condition. I am not changing how straight-line scripts progress, only adding the branch path beside it.

The second half of the feature is `restart()`. It rewinds `blockIndex` and `dataPos` to 0, clears `finished`, `paused`, `delayCount`, `child` and any pending jump, and leaves the loaded `scriptData`, `dataLength`, `looping` and the actor position alone. That lets a pooled reader, such as the effect readers kept in arrays elsewhere in the program, replay its script without reopening the resource. I do not touch `stateStack`. Its first slot is set to -2 in the constructor, and it is probably maintained by the step code, so resetting it here would be guessing at its meaning.

Two small examples make the behaviour concrete. Take a 12-byte script, three blocks, where block 2 wants to loop back to block 0. Today, after block 2 runs, `12 > (2 + 1 << 2)` is false, so the reader is finished no matter what the step wanted. With the new lines, block 2 calls `jumpTo(0)`. The pending check sees `0 < blockCount()`, which is 3, sets `blockIndex` to 0, and the next call to `advance` runs block 0 again. If block 2 instead calls `jumpTo(5)`, 5 is not below 3, so the reader is marked finished. An 8-byte script with no jumps behaves as before: block 0 moves to block 1, and running block 1 finishes it. After `restart()`, the next `advance` runs block 0 again with `finished` false.

There are edge cases to keep in mind. A jump only takes effect after the current step completes, so `jumpTo` is meant to be called from within a step. Called between steps, it applies after the next step runs, and the doc comment says so. If a step both pauses or sets a delay and jumps, the jump is applied immediately and the pause or delay then holds the reader at the new block, which is what a "wait, then continue at X" instruction needs. In looping mode a backward jump with no delay or pause in the loop body would spin forever inside a single `advance` call. That is a script error in the same way an endless loop is, and I leave it to the scripts rather than adding a step budget that would change looping semantics.

Other places need updating too. The new fields have to be initialised in the constructor, and the class comment should mention branching and restarting. The comment above the increment should say it describes the no-jump path. No existing caller changes. Construction through `new ScriptReader(effectIdx, i)` and the arrays of readers stay exactly as they are, and `advance` behaves identically for scripts that never jump.

A test should pin down several things. A jump to an in-range block runs that block on the next `advance`, in both non-looping and looping mode. A jump to a negative index or to `blockCount()` or beyond finishes the reader. A script with no jumps still finishes on the same block as today. `restart()` on a finished, paused or delayed reader runs block 0 on the next `advance`, and the child reference is dropped.

@@ -2,7 +2,8 @@
 
 /**
  * Steps through a script of 4-byte blocks and hands each block to BattleScene.executeStep. A
- * delay, a pause or an unfinished child reader holds it back.
+ * delay, a pause or an unfinished child reader holds it back. A step may send the reader to
+ * another block with jumpTo, and restart runs the script again from block 0.
  */
 final class ScriptReader {
     int[] stateStack = new int[32];
@@ -17,6 +18,9 @@
     ScriptReader child;
     int actorX;
     int actorY;
+    // Set by jumpTo during a step: the block to run next in place of the following one.
+    boolean jumpPending;
+    int jumpTarget;
 
     public ScriptReader(int resourceId, int flags) {
         this.stateStack[0] = -2;
@@ -38,6 +42,40 @@
         this.child = null;
         this.actorY = 0;
         this.actorX = 0;
+        this.jumpPending = false;
+        this.jumpTarget = 0;
+    }
+
+    /**
+     * Number of whole 4-byte blocks in the script.
+     */
+    final int blockCount() {
+        return this.dataLength >> 2;
+    }
+
+    /**
+     * Called from a step to choose the block that runs next. The current step still completes;
+     * a target below 0 or past the last whole block finishes the reader instead. Called between
+     * steps, the jump applies after the next step has run.
+     */
+    public final void jumpTo(int block) {
+        this.jumpPending = true;
+        this.jumpTarget = block;
+    }
+
+    /**
+     * Rewinds the reader to block 0 so the script can run again, dropping any delay, pause,
+     * child reader or pending jump. The loaded script, looping mode and actor position stay.
+     */
+    public final void restart() {
+        this.blockIndex = 0;
+        this.dataPos = 0;
+        this.finished = false;
+        this.paused = false;
+        this.delayCount = 0;
+        this.child = null;
+        this.jumpPending = false;
+        this.jumpTarget = 0;
     }
 
     public final void advance() {
@@ -69,9 +107,18 @@
                 this.scriptData[this.dataPos + 2],
                 this.scriptData[this.dataPos + 3]);
 
-            // Moves on only while a whole next block fits. With 8 bytes, block 0 moves to block 1,
-            // and running block 1 marks the reader finished.
-            if (this.dataLength > (this.blockIndex + 1 << 2)) {
+            // A step that called jumpTo runs the chosen block next. A target outside the whole
+            // blocks of the script ends it, as running off the last block does.
+            if (this.jumpPending) {
+                this.jumpPending = false;
+                if (this.jumpTarget >= 0 && this.jumpTarget < this.blockCount()) {
+                    this.blockIndex = this.jumpTarget;
+                } else {
+                    this.finished = true;
+                }
+            } else if (this.dataLength > (this.blockIndex + 1 << 2)) {
+                // Without a jump, moves on only while a whole next block fits. With 8 bytes,
+                // block 0 moves to block 1, and running block 1 marks the reader finished.
                 this.blockIndex++;
             } else {
                 this.finished = true;
